The start-up tests for the main screen leave some gaps. Tab selection is never exercised, only the tab labels. The failed sign-in case never checks that nobody ends up signed in. The auth listener is only followed through one start and one stop, so a screen that is started again could lose its listener or hold it twice without any test failing. The tests also share one auth instance, and a user signed in by one test carries into the next. Each test should start signed out, and these behaviours should be covered.

The test class drives MainActivity through a shared Fixture. It checks the toolbar title and the three tab labels. It checks the progress alert that covers the anonymous sign-in, and the error alert that closes the screen when sign-in fails. It also checks that the auth listener is there after start and gone after stop. FirebaseAuth is a single shared fake. The only cleanup after each test is failSignIn(null), which clears a forced failure but leaves in place any user that an earlier sign-in created.

That leftover user is the first thing to fix. The successful start-up test asserts that getCurrentUser() is not null. If that test runs before the failure test, the failure test begins with a user already present. This is why the failure test cannot honestly assert that a failed sign-in leaves nobody signed in. JUnit does not promise an order, so the assertion would depend on which test ran first. Calling signOut() in the @After method as well gives every test a signed-out start. The class comment and the @After comment both say what the reset covers, so both need updating to mention the sign-out.

With that in place, the failure test can also assert assertNull on getCurrentUser() right after it sees the error alert showing. Today a failing sign-in that somehow still left a user behind would pass. With the new check it would fail, which is exactly the promise the error alert makes to the user. assertNull needs a new static import next to the other Assert imports.

The tabs are the screen's main navigation, but the current test only reads their text. I want a case that checks the first tab, the speakers, is selected after start. It should then select each tab in turn and confirm that getSelectedTabPosition follows. I walk from the last tab down to the first, so every selection is a real change, including the return to position 0. I call Fixture.idle() after each select() because the tabs are probably wired to a pager whose callbacks may be posted. For three tabs the loop selects positions 2, 1 and 0 and expects exactly those values back.

The biggest gap is the listener lifecycle. The existing test starts the screen, discards the logs, signs out, and records how many "onAuthStateChanged" lines the AuthPresenter tag produces. It then stops the screen, signs in, and expects one line fewer. Suppose earlier tests left two other apps listening. Then listening is 3 and the post-stop count is 2. That covers one stop. It says nothing about start running again after a stop, which happens every time the user comes back to the app. A listener added in a place that runs only once, such as onCreate, would pass the present test as long as stop removed it. Adding it in onStart without removing it in onStop would fail the present test. But adding it in onStart while also keeping a second registration would show up only on a restart. So the new case cycles pause, stop, start and resume three times. After each stop it expects listening minus one, and after each start it expects exactly listening again. In the example with two leftover apps, the counts go 3, then 2, 3, 2, 3, 2, 3. A double registration would give 4 after the first restart, and a lost listener would give 2.

To take these measurements repeatedly I need a reliable way to make the listeners speak. Signing out only produces a state change if someone is signed in. The screen may or may not sign in again when it starts, and I do not want the test to depend on which. So I am adding a small helper next to authStateLogs. It signs in anonymously, discards whatever that and anything earlier logged, signs out, and returns the count from authStateLogs. Because it signs in first, there is always a user whose sign-out the listeners hear about. It works the same whether the screen has just signed in by itself or the previous measurement left everyone signed out.

The existing stop test's first measurement becomes a call to this helper instead of the hand-written discard, sign-out and count. Its old comment about discarding what start logged goes with those lines, since the helper now documents that. The extra sign-in before the sign-out does not change the meaning. The logs it produces are discarded, and the sign-out count is still the number of listeners holding on at that moment. The second half of that test, the sign-in after stop with its listening minus one assertion, stays exactly as it is, so no existing check becomes looser.

I considered calling the controller's restart() before start() to follow the platform order more closely. Depending on the API level, restart in Robolectric can also drive onStart itself. Following it with start() could then run onStart twice and make the test report a double registration that the app never makes. Calling start().resume() directly after stop runs onStart exactly once per cycle, which is the behaviour under test.

Edge cases I am keeping in mind: listeners from apps started by earlier tests still fire. So all comparisons stay relative to the listening count taken in the same test, never absolute numbers. The new @After sign-out also fires those leftover listeners, but authStateLogs clears the log at each measurement, so that noise never reaches a later count. failSignIn is reset before the sign-out in @After, so the cleanup itself cannot trip over a forced failure. The helper's sign-in runs only in tests that never set a failure, so it always succeeds.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's start-up: the toolbar, the three tabs in order, the anonymous sign-in
- * behind a progress dialog, the error alert that finishes the screen when sign-in fails, and that
- * the auth listener is held only between start and stop. FirebaseAuth is one shared instance, so a
- * failure set in one test is cleared after each.
+ * behind a progress dialog, that each tab can be selected, the error alert that finishes the screen
+ * when sign-in fails without leaving a user behind, and that the auth listener is held exactly once
+ * between each start and stop, however often the screen comes back. FirebaseAuth is one shared
+ * instance, so a failure set in one test is cleared and the user is signed out after each.
  */
 package com.telvenix.tedxpuravida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +32,14 @@
 public class MainActivityTest {
 
     /**
-     * failSignIn persists on the shared FirebaseAuth, so without this reset one failing test would
-     * make later sign-ins fail too.
+     * failSignIn and the signed-in user persist on the shared FirebaseAuth, so without this reset
+     * one failing test would make later sign-ins fail too, and a user left by one test would hide
+     * whether the next one signed in at all.
      */
     @After
     public void signInWorksAgain() {
         FirebaseAuth.getInstance().failSignIn(null);
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void startSelectsTheSpeakerTabAndEachTabCanBeSelected() {
+        MainActivity activity = Fixture.start(Fixture.TREE).get();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks from the last tab back to the first, so every selection is a real change.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            Fixture.idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void failedSignInShowsAnErrorWhoseConfirmClosesTheScreen() {
         FirebaseAuth.getInstance().failSignIn(new IllegalStateException("offline"));
         MainActivity activity = Fixture.start(Fixture.TREE).get();
@@ -65,6 +83,7 @@
         SweetAlertDialog error = (SweetAlertDialog) Fixture.latestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
         assertTrue(error.isShowing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(activity.isFinishing());
         error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
@@ -79,14 +98,22 @@
         return count;
     }
 
+    /**
+     * Signs in, then counts how many listeners log the sign-out that follows. Signing in first
+     * makes sure there is a user whose sign-out the listeners hear about, whatever the screen did.
+     */
+    private static long logsForSignOut() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        authStateLogs();
+        FirebaseAuth.getInstance().signOut();
+        return authStateLogs();
+    }
+
     /** Counts what the listeners log, since apps that earlier tests started may still listen too. */
     @Test
     public void authStateListenerIsAddedOnStartAndRemovedOnStop() {
         ActivityController<MainActivity> controller = Fixture.start(Fixture.TREE);
-        // Discards what start logged, so the next count covers only the sign-out.
-        authStateLogs();
-        FirebaseAuth.getInstance().signOut();
-        long listening = authStateLogs();
+        long listening = logsForSignOut();
 
         controller.pause().stop();
         FirebaseAuth.getInstance().signInAnonymously();
@@ -94,4 +121,19 @@
         // absolute count varies with apps left by earlier tests.
         assertEquals(listening - 1, authStateLogs());
     }
+
+    /** A screen that comes back must listen again, but never twice, however often it stops. */
+    @Test
+    public void authStateListenerIsHeldOnceAcrossRepeatedStopAndStart() {
+        ActivityController<MainActivity> controller = Fixture.start(Fixture.TREE);
+        long listening = logsForSignOut();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertEquals(listening - 1, logsForSignOut());
+
+            controller.start().resume();
+            assertEquals(listening, logsForSignOut());
+        }
+    }
 }
